Banner rotator rows can only be tapped today, and a tap always opens the link inside the app's own web screen. Users cannot send a banner's link to someone else, and they cannot open it in their preferred browser. Long-pressing a row should offer two choices: open the link in an external browser, or share it through the system share sheet with the banner's title. Rows with no link should offer nothing. If no browser is installed, the user should see a short message and the app should not crash. Tapping must keep working exactly as it does now.

Right now the fragment reacts to only one gesture. onListItemClick takes the row's BannerRotator from the static rotatorItems list and builds a HashMap with Kind "PAGE", the title and the link. It wraps that map in a ModuleConfig, makes it the current module and starts WebActivity. Nothing else is hooked up, so a long press on a row does nothing. The only thing a user can do with a banner's link is view it inside the app. There is no way to pass it on or to open it in the browser they normally use.

I want a long-press menu on each row with two entries, "Open in Browser" and "Share Link". This is the usual Android pattern for secondary actions on a list item. It leaves the tap path alone, and it needs no new layout or resource files. The action bar is the other place that already takes actions, but it is the wrong fit here. The refresh button there works on the whole list, while sharing or opening externally is about one particular banner. A long-press menu knows which row was pressed, so that is where these actions belong.

To get the menu, the fragment calls registerForContextMenu(getListView()) in onActivityCreated, right after setHasOptionsMenu(true). Both calls set up menu handling, so they sit together. The fragment already receives onListItemClick, so it is almost certainly a ListFragment whose list view exists by this point. Registering there means the menu info passed back is an AdapterContextMenuInfo carrying the row position.

A small private helper, getRotatorForMenuInfo, turns that menu info into a BannerRotator. It returns null if the info is not an AdapterContextMenuInfo or if the position falls outside rotatorItems. The bounds check matters because rotatorItems is static and parseResponse clears and refills it. A refresh that finishes while the menu is open could shrink the list under a stale position. In that case, rotatorItems.get(position) would throw, where the helper just returns null. Indexing rotatorItems by position matches what onListItemClick already assumes, so taps and long presses always agree on which banner a row stands for.

onCreateContextMenu adds the two entries only when the rotator has a link. A second helper, hasLink, checks that the link is non-null and still has characters after trimming. Android does not show a context menu that ends up with no items. So returning early for a row without a link means nothing appears on the long press, which is the behaviour I want. The header title is the banner's title, so the user can see which banner the menu belongs to.

hasLink compares the text itself, unlike the `!= ""` check in onListItemClick. That check compares references, so it only skips WebActivity when getLink hands back the very same interned empty string. I am deliberately leaving the tap logic as it is, because this task is about adding long-press actions, not changing taps. The two paths can therefore disagree for a link that is empty but not that interned constant. A tap would still open WebActivity with an empty URL, while a long press shows no menu. A link made only of whitespace behaves the same way: the tap proceeds and the long press offers nothing. Anyone reading the new code should know this difference is intentional.

onContextItemSelected is sent to every fragment in the activity until one of them handles it. The menu items therefore use their own group id, CONTEXT_MENU_GROUP. Any item from another group goes straight to super.onContextItemSelected. Without this, another fragment's context item with id 1 or 2 could start a browser or a share sheet here. The item ids are private constants next to refreshButtonId, and the titles are plain string literals, as the "Refresh" menu item already is.

Opening in the browser uses Intent.ACTION_VIEW with Uri.parse of the trimmed link. The link already serves as the URL of a PAGE module for WebActivity, so it is probably a complete address that a browser can load. I catch ActivityNotFoundException for devices with nothing installed that handles the intent. In that case the user gets a centred short toast, shown the same way as the load-failure toast in parseResponse. That toast is built from adapter.context. In the new path I use getActivity(), since that is the context the fragment already uses to start WebActivity.

Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the banner title and EXTRA_TEXT carries the trimmed link, and the intent goes through Intent.createChooser titled "Share Link". The chooser always finds at least itself, so it does not need the ActivityNotFoundException guard that the view intent needs.

Nothing a caller relies on changes. config stays a public field that the module configuration code assigns before the fragment is shown. parseResponse, updateViewForDisplay, getCachedResults and the options menu are untouched. onListItemClick still replaces the current module and opens WebActivity exactly as before. The only new public surface is the two framework overrides, onCreateContextMenu and onContextItemSelected.

The imports grow by five framework classes. They are ActivityNotFoundException, Uri, ContextMenu with its nested ContextMenuInfo, and AdapterView.AdapterContextMenuInfo, each placed in the existing alphabetical order. The file header describes the tap behaviour and calls rotatorItems the lookup for taps. I am extending it to mention long presses, so it stays accurate.

Here is an example. Say the response holds two elements. The first has a title and a non-empty link; the second has a link of a few spaces. Today, long-pressing either row does nothing, and tapping either one opens WebActivity, because the link of spaces is not the empty literal. With the new code, long-pressing the first row shows a menu headed by its title with "Open in Browser" and "Share Link". Long-pressing the second row shows no menu, and tapping either row still behaves as today. Choosing "Share Link" on the first row starts a chooser whose intent has the title as subject and the link as text.

A second case covers the race. Suppose the user long-presses row 1 and a refresh then returns only one element. When they pick an entry, getRotatorForMenuInfo sees position 1 against a size of 1 and returns null. The selection then falls through to the superclass, instead of throwing an IndexOutOfBoundsException.

Tests should pin down four things. The menu gets exactly two items for a row with a link and none for a row whose link is null, empty or whitespace. The view intent's data is the trimmed link, and a missing handler produces the toast rather than a crash. The send intent carries the title and the link, is text/plain, and goes through a chooser. Items from a different group, or with a position that is no longer valid, are passed to the superclass. One more test should confirm that tapping a row still sets a PAGE ModuleConfig and starts WebActivity unchanged.

@@ -4,18 +4,23 @@
  * AppConfig and the module's page part id, hands it to the JsonListFragment base and starts the
  * load. parseResponse converts the response into BannerRotator objects, and updateViewForDisplay
  * renders each row. Parsed items live in one static list shared by every instance, which also
- * serves as the cached results and as the lookup for taps. Tapping a row wraps its link in a PAGE
- * module config, makes that the current module and opens WebActivity.
+ * serves as the cached results and as the lookup for taps and long presses. Tapping a row wraps its
+ * link in a PAGE module config, makes that the current module and opens WebActivity. Long-pressing a
+ * row that has a link offers to open that link in an external browser or to share it.
  */
 package com.caldara.tapwrench;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +64,14 @@
 	private final int refreshButtonId = 0;
 	
 	/**
+	 * Ids for the long-press menu on a rotator row. The group id lets onContextItemSelected tell
+	 * this fragment's items apart from context items of other fragments in the same activity.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x4252;
+	private static final int CONTEXT_OPEN_IN_BROWSER = 1;
+	private static final int CONTEXT_SHARE_LINK = 2;
+	
+	/**
 	 * Static, so parsed items outlive the fragment and are shared by all instances. parseResponse
 	 * clears and refills it, and getCachedResults and onListItemClick read it.
 	 */
@@ -78,6 +92,9 @@
 		AppConfig.load(getActivity());
 		
 		setHasOptionsMenu(true);
+		
+		// Long-pressing a row offers to open or share the rotator's link.
+		registerForContextMenu(getListView());
 		
 		// A config already placed in the public field is kept; otherwise the application's current
 		// module is used.
@@ -239,6 +256,106 @@
 		
 	}
 	
+	//CONTEXT MENU ACTIONS
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		BannerRotator rotatorItem = getRotatorForMenuInfo(menuInfo);
+		
+		// Rows without a link have nothing to open or share, so no items are added and Android
+		// shows no menu for them.
+		if (rotatorItem == null || !hasLink(rotatorItem)) {
+			return;
+		}
+		
+		menu.setHeaderTitle(rotatorItem.getTitle());
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_SHARE_LINK, Menu.NONE, "Share Link");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Context item selections are offered to every fragment, so only handle our own group.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		
+		BannerRotator rotatorItem = getRotatorForMenuInfo(item.getMenuInfo());
+		
+		if (rotatorItem == null || !hasLink(rotatorItem)) {
+			return super.onContextItemSelected(item);
+		}
+		
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN_IN_BROWSER:
+			openLinkInBrowser(rotatorItem);
+			return true;
+		case CONTEXT_SHARE_LINK:
+			shareLink(rotatorItem);
+			return true;
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Looks up the rotator for a long-pressed row, using the same position indexing as
+	 * onListItemClick. Returns null if the position no longer fits the shared list, for example
+	 * after a refresh finished while the menu was open.
+	 */
+	private BannerRotator getRotatorForMenuInfo(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		
+		if (position < 0 || position >= rotatorItems.size()) {
+			return null;
+		}
+		
+		return rotatorItems.get(position);
+	}
+	
+	/**
+	 * True if the rotator has a link with at least one non-blank character.
+	 */
+	private boolean hasLink(BannerRotator rotatorItem) {
+		String link = rotatorItem.getLink();
+		return link != null && link.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the rotator's link in whichever external app handles it, telling the user if none
+	 * is installed.
+	 */
+	private void openLinkInBrowser(BannerRotator rotatorItem) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rotatorItem.getLink().trim()));
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getActivity(), "Sorry, no application is available to open this link.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Offers the rotator's link through the system share chooser, with its title as the subject.
+	 */
+	private void shareLink(BannerRotator rotatorItem) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, rotatorItem.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, rotatorItem.getLink().trim());
+		
+		startActivity(Intent.createChooser(intent, "Share Link"));
+	}
+	
 	//ACTION BAR ACTIONS
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
